When page numbering is switched on, the footer always reads "Page n", with the word "Page" fixed in the code. Headers and titles already come from resource bundles, but the page label cannot be translated or restyled, so a localized report still ends every page in English. Callers should be able to supply their own wording for the page number, including where the number sits within it, for example "Seite 3" or "- 3 -". Documents that never set anything must keep printing exactly "Page n", with or without a footer text in front of it.

Today `closeThePage` builds the footer text from `getFooter()` and, when `pageNumbering` is true, appends `"Page " + pageNumber`. It puts a `" - "` separator in between only if the footer is not empty. The word "Page" and its position before the number are both hard-wired in that expression. A report that takes its header from a resource bundle therefore gets a localized header and an English page label. A caller also has no way to get a bare number or a decorated one like "- 3 -".

I want the page number text to come from a pattern the caller can set. The pattern should carry the number anywhere inside it, because word order differs between languages. A plain prefix string, which is what the present concatenation suggests, would still force the number to come last. So the pattern uses `java.text.MessageFormat` syntax, with `{0}` standing for the page number. `MessageFormat` is in the standard library and people who write resource bundles already know it. I add a public constant `DEFAULT_PAGE_NUMBER_FORMAT` set to "Page {0}", a private field initialised to it, and the usual getter and setter, placed next to `getPageNumbering` and `setPageNumbering`.

There is one trap in passing the number. If I pass `pageNumber` as an Integer, `MessageFormat` formats it with the default locale's number format and grouping. Page 1000 would then print as "Page 1,000" in an English locale, which changes today's output. Passing `String.valueOf(pageNumber)` keeps the digits exactly as the current concatenation produces them. I also build the argument as an explicit `Object[]` so the call does not depend on varargs, in keeping with the file's older style (raw `Vector`, `new Double(...)`).

Some examples, with footer "Conf" and page 3. The current code gives "Conf - Page 3", and so does the new code with the default pattern. With an empty footer, both give "Page 3". With the pattern "Seite {0}" the new code gives "Conf - Seite 3", and with "- {0} -" on an empty footer it gives "- 3 -". The current code can produce neither. On page 1000 with the default pattern, the result stays "Page 1000".

The separator logic stays as it is. The `" - "` joiner is still added only when the footer text is non-empty, and the page label is appended after it. I considered folding the footer into the pattern as well, for example `{1} - {0}`. That would make the empty-footer case the caller's problem, and every existing caller that sets a footer would have to learn a second placeholder. Keeping the pattern responsible for the page label alone is the smaller and safer option.

Edge cases come from `MessageFormat` itself. A single quote starts a quoted section, so a pattern containing an apostrophe must double it. I state this in the setter's javadoc. A pattern without `{0}` is legal and simply prints the literal text on every page, which is the caller's choice. A null pattern would make `MessageFormat.format` throw when a page is closed. I document the pattern as non-null rather than guarding it, since the other setters here do not guard either. The javadoc on `closeThePage` currently says the footer is followed by "Page n". That becomes inaccurate, so I reword it to refer to the page number pattern.

Nothing else has to move. `print` and `printIt` only call `closeThePage`, and the pattern is read there for every page, so a pattern set before printing applies to all pages. `pageNumber` is still incremented before the text is built, so numbering still starts at 1. One import, `java.text.MessageFormat`, joins the existing `java.awt` and `java.util` imports. Existing callers that only call `setPageNumbering(true)` see identical footers.

A test should pin down three things. With page numbering on and no pattern set, the footer width must still match the metrics for "Conf - Page 1", which the existing footer-metric checks probably already rely on. A custom pattern such as "Seite {0}" must produce "Conf - Seite 1", and a document large enough to reach page 1000 must show "Page 1000" without a grouping separator. A check with an empty footer and a pattern like "- {0} -" would confirm that no stray separator appears.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -91,6 +92,18 @@
     private boolean pageNumbering;
 
     /**
+     * The default pattern for the page number text printed in the footer
+     */
+    public static final String DEFAULT_PAGE_NUMBER_FORMAT = "Page {0}";
+
+    /**
+     * The pattern used to build the page number text in the footer when page numbering is on.
+     * It follows java.text.MessageFormat syntax, and {0} stands for the page number.
+     * For example, &quot;Page {0}&quot; prints &quot;Page 3&quot; on the third page.
+     */
+    private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+
+    /**
      * The name of the print job.  This string will be used to identify print jobs in the system print queue
      */
     private String printJobName = "Miretra Print Job";
@@ -233,6 +246,27 @@
      */
     public void setPageNumbering(boolean pageNumbering) {
         this.pageNumbering = pageNumbering;
+    }
+
+    /**
+     * Get the pattern used for the page number text
+     *
+     * @return The page number pattern
+     * @see #DEFAULT_PAGE_NUMBER_FORMAT
+     */
+    public String getPageNumberFormat() {
+        return pageNumberFormat;
+    }
+
+    /**
+     * Sets the pattern used for the page number text, for example a translated
+     * &quot;Seite {0}&quot; or just &quot;- {0} -&quot;. The pattern must not be null and follows
+     * java.text.MessageFormat rules, so a literal single quote has to be written twice.
+     *
+     * @param pageNumberFormat The page number pattern to set
+     */
+    public void setPageNumberFormat(String pageNumberFormat) {
+        this.pageNumberFormat = pageNumberFormat;
     }
 
 
@@ -411,14 +445,17 @@
 
     /**
      * Uses the printJob field, which print sets to the job it is given. The footer
-     * text is printed on every page, followed by "Page n" when page numbering is on.
+     * text is printed on every page, followed by the page number text built from the page
+     * number pattern when page numbering is on.
      */
     private void closeThePage(Graphics graphics) {
 
         pageNumber++;
         String footerText = getFooter();
+        // the number is passed as a String so MessageFormat applies no locale grouping to it
         if (pageNumbering)
-            footerText = (footerText.length() > 0 ? footerText + " - " : "") + "Page " + pageNumber;
+            footerText = (footerText.length() > 0 ? footerText + " - " : "")
+                    + MessageFormat.format(getPageNumberFormat(), new Object[] {String.valueOf(pageNumber)});
 
 
         Font oldFont = graphics.getFont();
